A request rejected with 401 is always sent again, even when the token refresh produced nothing to send, and the authenticator itself never stops if the server keeps saying no. A 401 on the refresh call can also set off another refresh. The authenticator should know when to give up. If no token comes back, if the refresh call itself is rejected, or if a request has used up its retries, the caller should simply receive the 401. Allow two retries by default, let whoever builds the authenticator choose another number, and keep existing construction working.

OkHttp's contract for an authenticator has two answers: a new request means try again, and null means hand the 401 to the caller. The present authenticate never uses the second. It is marked @Nullable, yet the refresh branch ends by building a request whatever happened before it. So the class has no way of saying that it has nothing better to offer, and that is the missing piece here.

The clearest case is in the refresh branch. token starts as null, and a JSONException from getUpdatedToken is only printed, so token is still null when the header is built. Take a stored token abc and a request sent with Bearer abc that is rejected. If the refresh throws JSONException, the present lines send the same request with the header text " Bearer null". An empty string from the refresh is no better, since it leaves the scheme with nothing after it. Neither can succeed, and each costs a round trip and probably another refresh when it is rejected. With the new lines both cases return null and the caller sees the 401 at once.

The second case is a refresh that works but does not help, for instance when the account may not use that endpoint and the server answers 401 anyway. The branch condition is true whenever the rejected request carried the stored token, so every new token leads to one more refresh. Nothing in the method looks at how often this request has been rejected already. Only OkHttp's own limit on follow-up requests ends it, and that is far more tries than the situation deserves.

The third case is the refresh call itself. The comment at the top of the method says that it goes through a newly built authenticated client, and I know that ApiClient installs this authenticator on a client it builds. A 401 on the refresh call therefore most likely enters authenticate again on the same thread. The class lock does not prevent that, because Java monitors are reentrant, and the nested call would start a refresh of its own. A retry count cannot catch this, as each refresh is a fresh call with no history behind it.

For the nested case I use a static boolean, refreshing, set just before getUpdatedToken and reset in a finally block. It has to be static because the nested call probably arrives on a different TokenAuthenticator instance. It needs no further synchronisation, since it is only read and written while the class lock is held. As long as the refresh call is made synchronously, other threads are waiting for the lock meanwhile, so the only one that can find the flag true is the thread doing the refresh. The finally matters: authenticate may throw IOException, and a flag left at true would switch off every later refresh. The obvious alternative is to give the refresh a client without an authenticator, but that depends on what ApiClient offers and may drop other settings, so I keep the decision here.

For the retry limit I count from the response instead of keeping a counter in a field. One authenticator serves many requests, so a field would mix their histories, whereas priorResponse gives exactly the chain of this call. countRejections walks that chain and counts only responses with code 401, because the chain can also hold redirects, and those should not use up a retry.

The default of two comes from the longest useful sequence. Suppose a request leaves with Bearer xyz while abc is stored and unexpired. The first 401 gives a count of 1, and the request is retried with abc. If that is rejected the count is 2, a refresh runs, and the request goes out with, say, def. A third 401 gives 3, which is greater than 2, so the authenticator returns null. The present lines would find def both stored and rejected and refresh once more. A limit of one would cut off the refresh in this sequence, so it is too tight as a default.

The limit becomes a second constructor parameter, and the constructor taking only the Application delegates to it with DEFAULT_MAX_RETRIES. The call in ApiClient, new TokenAuthenticator(application), therefore compiles unchanged and gets the limit of two. Zero or a negative number needs no special check: the first rejection already counts as 1, so every 401 goes straight back.

I put the check after spm is assigned, so the comment saying that field is reassigned on every authenticate call remains true, and before the client is built, so giving up does not construct one for nothing. The comment at the head of the file needs a sentence about the 401 going back. Callers will notice that they now receive a 401 sooner, which is the intent.

Tests should pin down the xyz, abc, def sequence with exactly two retries, a redirect in the chain that does not count, and a null result for both a null and an empty token. They should also show that a 401 on the refresh call starts no second refresh, and that a refresh failing with IOException does not block the next one.

@@ -3,7 +3,8 @@
  * bearer token. authenticate holds a class-wide lock, so concurrent rejections refresh one at a
  * time. A request that failed with an older token while another thread refreshed gets the newer
  * stored token without a second refresh. A refresh calls the endpoint synchronously and rewrites
- * the four stored token fields.
+ * the four stored token fields. The 401 is handed back to the caller when the refresh gives no
+ * token, when the refresh call itself is rejected, or when the request has used up its retries.
  */
 package com.torrivex.principalplus.services;
 
@@ -39,8 +40,30 @@
     private OkHttpClient client;
     private Application application;
 
+    /**
+     * Enough for a request that left with an outdated token: one retry with the stored token and,
+     * if that is rejected too, one with a refreshed token.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * True while a refresh call is running. Only read and written under the class-wide lock, and
+     * static because the refresh client may carry another instance of this class.
+     */
+    private static boolean refreshing = false;
+    private final int maxRetries;
+
     public TokenAuthenticator(Application application) {
+        this(application, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how often one request may be sent again after a 401. With 0 or less every 401
+     * goes straight back to the caller.
+     */
+    public TokenAuthenticator(Application application, int maxRetries) {
         this.application = application;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,6 +71,13 @@
     public Request authenticate(@Nullable Route route, Response response) throws IOException {
         synchronized (TokenAuthenticator.class) {
         spm = SharedPreferencesManager.getInstance(application);
+
+        // While refreshing is set, the 401 belongs to the refresh call itself, which runs on this
+        // thread with the lock held. Another refresh would not help it.
+        if (refreshing || countRejections(response) > maxRetries) {
+            return null;
+        }
+
         // A new authenticated client is built for the refresh call instead of reusing the one that
         // received the 401.
         client = ApiClient.getClientWithAuth(application);
@@ -60,10 +90,18 @@
         // with Bearer abc.
         if(!isTokenValid() || storedHeader.equals(response.request().header("Authorization"))) {
             String token = null;
+            refreshing = true;
             try {
                 token = getUpdatedToken();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                refreshing = false;
+            }
+
+            // A retry without a token would only be rejected again.
+            if (token == null || token.isEmpty()) {
+                return null;
             }
 
             return response.request().newBuilder()
@@ -75,6 +113,22 @@
                 .header("Authorization", storedHeader)
                 .build();
         }
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, including the given one. Redirects
+     * in the same chain are not counted.
+     */
+    private int countRejections(Response response) {
+        int rejections = 0;
+
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                rejections++;
+            }
+        }
+
+        return rejections;
     }
 
     /**
